Declaration detail lines hand out their quantities, deal amount and declaration price only as text, so everyone who needs to calculate with them parses the text on their own. When a value is malformed, the resulting failure says nothing about which field or which line of the declaration was wrong. We want those five values to be readable as exact decimals. An absent value should still come back as null. Blank or non-numeric text should fail with a NumberFormatException that names the field, the offending text and the line. The existing text accessors and the JSON must not change.

The class is a plain holder for one declaration line. Its header says that it keeps values exactly as strings, and the setters bear that out: setDeclarationPrice stores whatever text it receives, and the setter for goodsSecondQuantity does the same. That is a reasonable way to receive a response, because nothing is lost or rounded on arrival. The weakness appears one step later, when somebody wants to compute with a quantity, an amount or a price.

The comment on declarationPrice states the present contract openly: callers comparing or summing prices must parse it and handle null first. So the class passes the whole job on, including the failure case. A caller who writes new BigDecimal(detail.getDeclarationPrice()) gets a NumberFormatException on bad text, but that constructor only ever receives the string. It cannot say that the string was a declaration price, nor which line it came from.

That missing context matters because these lines do not travel alone. SOrderinvoiceQueryDeclarationObject carries them as a List of SOrderinvoiceQueryDeclarationDetail, so a caller summing prices is probably looping over several. One bad value then ends the loop with an exception that fits any of the lines equally well. The object holding the text is the one place that knows the field name, the itemNo and the customsGoodsCode together, so the useful message has to be built here.

I therefore want numeric reads beside the text getters for the five values that are numbers by name: goodsQuantity, goodsSecondQuantity, goodsDealQuantity, goodsDealAmount and declarationPrice. Each delegates to one private conversion that takes the field name and the value. With a single conversion, the rules for null, blank and malformed text cannot drift apart between fields, and every message has the same shape.

The obvious alternative is to validate in the setters. I reject it because Jackson calls those setters while it reads the response, so one odd quantity would make the whole answer unreadable, even for a caller who only wants the district or the tax mode. It would also refuse data that the class accepts today. Failing at the moment someone asks for a number limits the damage to the code that needs that number.

Changing the field types to BigDecimal is the other tempting route, and it is worse. The getters return String, and changing that breaks every caller that uses the text. It could also alter the JSON on the way out, since a value held as a string would be written as a number. Leaving the text accessors alone and adding numeric reads avoids both problems.

Naming needs some care because of Jackson. By default it treats public methods with a get prefix as properties, so something like getDeclarationPriceNumber would quietly add a key to the serialised line. I use names ending in AsNumber with no get prefix, which default detection ignores, and I say so in the comment on the first of them so that nobody later renames it for symmetry. If some mapper in the program widens method detection, that would still have to be checked, but it is unlikely.

For the type I choose BigDecimal over double. These are amounts and declared quantities, and binary rounding is the wrong thing to introduce while improving how errors surface. BigDecimal also keeps the scale as sent and has no NaN or infinity, so the text "NaN" is rejected like any other word. The flip side is that equals distinguishes 5.0 from 5.00, so callers comparing prices should use compareTo. I note that on the price method, since comparing is the use its field comment mentions.

For the exception I stay with NumberFormatException. Code that parses the text itself today already has to deal with that type, so a caller who moves to the new reads keeps any existing catch block. It has no constructor that takes a cause, so I attach the original through initCause. That way the detail from the JDK stays in the stack trace instead of being swallowed.

Null stays null. The header says that an absent key leaves its field null and that every reader has to allow for it, so absence is a legitimate state and not an error. Turning it into zero would be dangerous, because a missing amount would vanish into a sum without a trace. Returning null keeps the distinction and leaves the decision with the caller, exactly as the text getter does.

Blank text is less clear cut. I could fold an empty string into null, but the other side sent that value, and treating it as absent would hide a difference that the class otherwise preserves. BigDecimal rejects it anyway, so rejecting it here is no stricter than what a caller parsing the text already meets. I give it its own wording, because a message ending in an empty pair of quotes is easy to misread. Surrounding spaces are likewise not trimmed, and since the text is quoted in the message, a value such as " 5" shows its stray space.

Take a line with itemNo "3", customsGoodsCode "8471300000" and declarationPrice "1,200". Under the present code the setter stores "1,200" and the caller's own new BigDecimal throws without mentioning the price or the line. With the new read, the failure says: declarationPrice is not a number: "1,200" (itemNo=3, customsGoodsCode=8471300000). If the same line has declarationPrice "5.00" instead, the text getter still returns "5.00" and the numeric read returns a BigDecimal equal to 5.00 with its two decimals intact.

The message should also survive an incomplete line. If itemNo is missing, it simply prints itemNo=null, and the customs code next to it still gives something to search for. That is why I include both identifiers and not only the item number. Nothing in building the message dereferences either one, so the error path cannot fail with a NullPointerException of its own. The comment on declarationPrice and the header both need to mention the numeric reads, otherwise the price comment would go on telling callers to parse by hand.

A test should pin the behaviour through all five reads, because the easy mistake here is a copied method passing the wrong field name or the wrong field. For each one I would set a distinct valid value and check the number, then set bad text and check that the message starts with that field's name and contains the text and both identifiers. Null returning null, an empty string giving the blank wording and the presence of the cause need one case each. Finally, serialising a filled line and checking that no key ends in AsNumber guards the JSON.

@@ -4,11 +4,18 @@
  * class keeps values exactly as strings and does no arithmetic, unit conversion or cross-field
  * check. A key absent from the JSON leaves its field null, so every reader has to allow for null
  * in any field.
+ *
+ * The three quantities, the deal amount and the declaration price can also be read as numbers
+ * through the methods ending in AsNumber. Those convert on each call and leave the stored text
+ * alone; text that is no number is reported with its field and line, and only at that point, so a
+ * malformed value never stops the response itself from being read.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SOrderinvoiceQueryDeclarationDetail extends BasicEntity {
 
@@ -41,7 +48,8 @@
     private String goodsDealQuantity;
     private String goodsDealAmount;
     /**
-     * Price stays text; callers comparing or summing prices must parse it and handle null first.
+     * Price stays text; callers comparing or summing prices should read it through
+     * declarationPriceAsNumber, which reports malformed text, and still have to handle null.
      */
     private String declarationPrice;
     /**
@@ -154,6 +162,29 @@
         this.goodsSecondQuantity = goodsSecondQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as a number. Like the other AsNumber methods it has no get prefix, so
+     * that Jackson does not take it for a further property and write an extra key.
+     *
+     * @return the quantity, or null when the line carries none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *         names the field, the text and the line
+     */
+    public BigDecimal goodsQuantityAsNumber() {
+        return toNumber("goodsQuantity", goodsQuantity);
+    }
+
+    /**
+     * Reads goodsSecondQuantity as a number, independently of goodsQuantity.
+     *
+     * @return the second quantity, or null when the line carries none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *         names the field, the text and the line
+     */
+    public BigDecimal goodsSecondQuantityAsNumber() {
+        return toNumber("goodsSecondQuantity", goodsSecondQuantity);
+    }
+
     @JsonProperty("goodsDealUnit")
     public String getGoodsDealUnit() {
         return goodsDealUnit;
@@ -184,6 +215,29 @@
         this.goodsDealAmount = goodsDealAmount;
     }
 
+    /**
+     * Reads goodsDealQuantity as a number.
+     *
+     * @return the deal quantity, or null when the line carries none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *         names the field, the text and the line
+     */
+    public BigDecimal goodsDealQuantityAsNumber() {
+        return toNumber("goodsDealQuantity", goodsDealQuantity);
+    }
+
+    /**
+     * Reads goodsDealAmount as a number. The amount is taken as sent and is not compared with
+     * quantity times price.
+     *
+     * @return the deal amount, or null when the line carries none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *         names the field, the text and the line
+     */
+    public BigDecimal goodsDealAmountAsNumber() {
+        return toNumber("goodsDealAmount", goodsDealAmount);
+    }
+
     @JsonProperty("declarationPrice")
     public String getDeclarationPrice() {
         return declarationPrice;
@@ -194,6 +248,18 @@
         this.declarationPrice = declarationPrice;
     }
 
+    /**
+     * Reads declarationPrice as a number. The scale is kept as sent, so compare prices with
+     * compareTo: equals tells 5.0 and 5.00 apart.
+     *
+     * @return the price, or null when the line carries none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message
+     *         names the field, the text and the line
+     */
+    public BigDecimal declarationPriceAsNumber() {
+        return toNumber("declarationPrice", declarationPrice);
+    }
+
     @JsonProperty("originalCountry")
     public String getOriginalCountry() {
         return originalCountry;
@@ -246,4 +312,32 @@
     public void setTaxMode(String taxMode) {
         this.taxMode = taxMode;
     }
+
+    /**
+     * Converts the text of one field. Null means the key was absent and stays null; a blank string
+     * was sent as a value and is therefore an error, not an absence. The text is not trimmed.
+     */
+    private BigDecimal toNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String problem = value.trim().isEmpty()
+                    ? " is blank where a number is expected"
+                    : " is not a number: \"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(field + problem + describeLine());
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this line in an error message. Both values are given because either may be null.
+     */
+    private String describeLine() {
+        return " (itemNo=" + itemNo + ", customsGoodsCode=" + customsGoodsCode + ")";
+    }
 }
